The connection check dialog asks people to copy a report and hand it to the creator, and promises that it holds only the app version, phone model and failure codes. It never displays that report, so nobody can check the promise or see what they are about to send without pasting it somewhere first. Show the loaded report text inside the dialog, exactly as the copy button would copy it. A long report must not push the buttons out of reach, and people should be able to select just a part of it.

The dialog explains in one paragraph what the report contains, then offers a button to copy it and a button to close. The header comment says the file shows the report in a dialog, but the content never passes the report to a Text. The report value is only used by the copy action, through report?.let, and by the enabled = report != null condition. What the user sees is a description of the report, not the report.

That is awkward because the explanatory text makes a concrete claim: only the app version, phone model and failure codes, with no messages, names or secret codes. The user has to accept this claim or copy the text and paste it into another app to read it. The data needed to do better is already in the report state, so I need neither another load nor another state value.

I put the preview directly under the explanation and above the failure and copied messages, so the claim and its evidence sit together. It is drawn from report?.let, the same non-null check that the copy action uses, and it receives the unmodified string. I do not trim, shorten or reformat it, because a preview that differs from the copied text would defeat its purpose. A show/hide toggle is the obvious alternative, but it needs a new label. Every label here comes from a string resource with a fallback, so a toggle would also mean work on the resources. Showing the report at once needs no new wording.

Length is the main risk. I do not know how long a report can get, and an unbounded Text could push the copy and close buttons off a small screen. The preview therefore gets a maximum height of 200.dp and its own vertical scroll. The finite maximum also matters if ShumPanelDialog already scrolls its content, which I still have to check: a vertically scrolling child fails when it is measured with an infinite height, and heightIn(max = 200.dp) placed before verticalScroll rules that out. A short report takes only the height it needs.

For the text I use a monospace family and the bodySmall style, since version strings and codes are easier to compare that way, and I keep numberInk as the colour like the neighbouring text. Long lines wrap, so one scroll direction is enough. A thin outline marks the area as quoted content and shows where the scrolling region ends. SelectionContainer lets someone pick out a single code. Copying through a selection does not go through the copy button, so it does not set the copied flag.

Take a two-line report, "app 1.0" followed by "code 7". Today, once it loads, the only visible effect is that the copy button becomes enabled. With the preview, both lines also appear in the outlined box, and the button still works from that same string. With a 100-line report, today's dialog looks exactly the same as with two lines. The new box stops at 200.dp, and the remaining lines are reached by scrolling inside it.

While report is null, nothing is drawn for the preview, so the loading period looks as it does now and the dialog grows when the text arrives. The header comment says the load sets either the report or the failure flag, so after a failure the error message appears without a preview. An empty but non-null report would give an empty outlined box, which matches the copy button being enabled in that case.

A Compose UI test should pin down that a loaded report appears verbatim, that no preview exists while report is null or after a failure, and that both buttons can still be reached with a very long report. The header comment also needs a sentence on the preview, so that it describes how the text is shown and where it comes from.

@@ -2,10 +2,19 @@
  * Loads a sync diagnostics report once, off the main thread, and shows it in a dialog where it can
  * be copied to the clipboard. Three remembered state values drive the content: the report text, a
  * load-failure flag and a copied flag. The load sets either the report or the failure flag, and
- * the copy button stays disabled until a report exists.
+ * the copy button stays disabled until a report exists. Once it does, its text is also previewed in
+ * the dialog, from the same value that the button copies.
  */
 package com.welrilio.messenger.ui
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,9 +23,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import com.welrilio.messenger.R
 import com.welrilio.messenger.i18n.uiText
 import com.welrilio.messenger.network.SyncDiagnostics
@@ -52,6 +64,7 @@
             uiText(R.string.copy_2aafc037f99e, "Если связь зависла, скопируй отчёт и передай создателю shumIM. В нём только версия приложения, модель телефона и коды сбоев — без переписки, имён и секретных кодов."),
             color = numberInk,
         )
+        report?.let { SyncReportPreview(it) }
         if (loadFailed) Text(uiText(R.string.copy_fceeb9c09a12, "Не удалось прочитать отчёт"), color = MaterialTheme.colorScheme.error)
         if (copied) Text(uiText(R.string.copy_d2d08c715ee6, "Скопировано"), color = numberInk)
         ShumButton(uiText(R.string.copy_8ec2c58498ce, "Скопировать отчёт"), onClick = {
@@ -65,3 +78,29 @@
         ShumButton(uiText(R.string.copy_a7a4033657e8, "Закрыть"), onClose)
     }
 }
+
+/**
+ * Shows the report exactly as it would be copied, so it can be read before it is passed on.
+ */
+@Composable
+private fun SyncReportPreview(text: String) {
+    Box(
+        // The height limit comes before the scroll: a long report then scrolls inside its own area
+        // and leaves the dialog buttons within reach.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 200.dp)
+            .border(1.dp, MaterialTheme.colorScheme.outline)
+            .verticalScroll(rememberScrollState())
+            .padding(8.dp),
+    ) {
+        SelectionContainer {
+            Text(
+                text,
+                color = numberInk,
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
